The test helper that acts on the next modal dialog can act on the wrong one. It reacts to any dialog that is showing, and it treats a modal loop that was already running as the new one. When the caller is already inside another dialog, for example on the event thread handling a nested message, the helper closes or answers the outer dialog instead. It should only act on a dialog that appears after it is called, once that dialog's own modal loop is running.

Right now `whenShown` polls every 50 ms. It looks for two things: whether the caller's stack contains any frame of `java.awt.WaitDispatchSupport`, and whether any `JDialog` in `Window.getWindows()` is showing. As soon as both hold, it hands the first such dialog to the action on the event thread. That works when the caller is a plain test thread and nothing else is open. The checks are absolute rather than relative, though. A caller that is already waiting in a modal loop has those frames on its stack before the new dialog is even built. A dialog that is already up counts as "shown" just as well as the one the caller is about to open.

So take a caller that is the event thread running inside an outer modal dialog D1, which is how a nested confirmation would be driven. Under the present lines, `inModalLoop` is true on the first poll, because of D1's loop, and D1 is showing. Within about 50 ms the action runs on D1, whether the nested dialog D2 has appeared or not. If the action is `JDialog::dispose`, the outer dialog closes. D2 then opens with nobody to close it, and the test sits until its timeout. Under the new lines, the helper counts the modal-loop frames and records which windows are showing at the moment it is called. It then waits until the caller has more such frames than that count and a dialog shows that was not in the recorded set, which is D2 once its own loop runs. For the ordinary case, a test thread with no dialog open, the baseline is zero frames and an empty set, so the behaviour is what it is today.

I compare frame counts rather than using a plain yes/no. Each nested secondary loop adds at least one `WaitDispatchSupport` frame deeper in the stack, so "more than before" means exactly "a new loop started". Keeping the class-name test in one small helper, `modalLoopFrames`, lets the baseline and the poll use the same rule. For the windows, I snapshot only those showing at call time, not all windows. That way a dialog instance that is hidden and reused for the next message still qualifies when it shows again. The snapshot is a plain array checked with `Arrays.asList(...).contains`, so no new imports are needed, and the lambda captures only effectively final locals.

The signature stays `whenShown(Consumer<JDialog>)`, so the existing callers in this class and in the pre-uninstall test compile and behave as before. The action still runs once, via `invokeLater`, and the polling thread remains a daemon. The javadoc gains a sentence saying that dialogs and loops already present at the call do not count.

One edge case is a stale dialog left showing by an earlier step in the same JVM. Under the present lines it could also be picked up ahead of the intended one. With the snapshot it is ignored. A nested-dialog test should pin this down: the outer dialog must still be showing after the inner one has been answered.

@@ -19,16 +19,20 @@
     /**
      * Once a dialog shows and the calling thread waits in its modal loop, runs the action on it on
      * the event thread, as a user would act. Closing it before the loop starts would leave the
-     * loop waiting for good.
+     * loop waiting for good. Dialogs already showing and modal loops already running when this is
+     * called, as when the caller is the event thread inside another dialog, do not count.
      */
     static void whenShown(Consumer<JDialog> action) {
         Thread caller = Thread.currentThread();
+        long loopFramesBefore = modalLoopFrames(caller);
+        Window[] showingBefore = Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing).toArray(Window[]::new);
         Thread t = new Thread(() -> {
             while (true) {
-                boolean inModalLoop = Arrays.stream(caller.getStackTrace())
-                        .anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"));
+                boolean inModalLoop = modalLoopFrames(caller) > loopFramesBefore;
                 for (Window w : Window.getWindows()) {
-                    if (inModalLoop && w instanceof JDialog && w.isShowing()) {
+                    if (inModalLoop && w instanceof JDialog && w.isShowing()
+                            && !Arrays.asList(showingBefore).contains(w)) {
                         SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
                         return;
                     }
@@ -42,6 +46,12 @@
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Counts the frames of the modal loops the thread waits in, so a nested loop counts more. */
+    static long modalLoopFrames(Thread thread) {
+        return Arrays.stream(thread.getStackTrace())
+                .filter(f -> f.getClassName().equals("java.awt.WaitDispatchSupport")).count();
     }
 
     @Test(timeout = 20000)
